The two authorization lists can show the wrong friends. A list message says only which list it belongs to, and by the time it is handled, getResult() may already hold a page that came in for the other list or for another page. Two pages of the same list can also arrive in reverse order, with nothing to tell them apart. While a page message is handled, getResult() should give exactly that page, and the pages of one list should come in the order they were asked for, a quick one waiting for a slower earlier one. Neither list should hold up the other. Every request not dropped by release() still gets its one message, failures included, and existing calls keep working.

Every page request starts its own thread, fetches its list and then, through post, runs a small delivery on the handler. That delivery stores the page in the single field result and calls sendToTarget on a message carrying nothing but the request code. The receiver is expected to read getResult() when the message reaches it. Two separate assumptions are buried there: that nothing writes result between the store and the handling of the message, and that replies come back in the order the requests went out. Neither holds.

The first breaks because sendToTarget only puts the message at the end of the handler's queue. Suppose request(1, 0) and request(2, 0) both finish while the handler's thread is busy, so both deliveries are already waiting. The first stores the page of list 1 and queues a message with what 1, which lands behind the second delivery. The second stores the page of list 2 and queues its message with what 2. When the message with what 1 is finally handled, getResult() returns the page of list 2, and both messages see the same entities. The friends who share with the user would then be filled from the friends he shares with.

The second breaks because the threads race. With request(1, 0) followed by request(1, 1), if page 1 answers first, the receiver gets a message with what 1 holding the second thirty, then another with what 1 holding the first thirty. Nothing in the message gives the page number, so a screen that appends pages as they come probably ends up with them swapped. AuthorizeActivity asks for list 1 by a pageIndex, so paging is real use here.

For the first problem I handle the message inside the delivery instead of queueing it: dispatchMessage runs the receiver immediately, on the thread the delivery is already on, right after result is set. No other delivery can get in between. Putting the page into obj would also tie the two together, but every receiver that reads getResult() would have to change before it gained anything, and I want the present contract to become true as it stands.

For the order, I keep a queue of outstanding pages for each list. A PageReply is added when the page is asked for and marked arrived when its fetch is over, and handOver gives out replies from the head for as long as the head has arrived. In the example above, page 1 arrives, the head is still page 0, and nothing is handed over. When page 0 arrives, the loop sets result to the first thirty and dispatches what 1, then sets it to the second thirty and dispatches what 1 again. Direct dispatch matters doubly here, since one delivery can now hand over several pages, and queued messages would all see the last of them.

A single worker thread would give order as well, but it would make every fetch wait for the one before, lists 1 and 2 would block each other, and taking an authorization back would stand behind slow pages. Dropping the older request in favour of the newer would be simpler still, yet a caller asking for two pages would get one message and lose thirty friends. Keeping the fetches parallel and ordering only the handover costs a wait only when an earlier page of the same list is slower.

Failures must not jam the queue. A failed fetch leaves a null page, and arrived is a flag of its own, so such a reply is handed over in its turn with getResult() returning null, as it is now. The receiver may also call back in while a page is being dispatched. A new request joins the tail unarrived, so the loop stops there. A release() empties both queues, so the next peek returns null, the loop ends and result stays null. Since request adds to the queue on its caller's thread while the handover runs on the handler's, I use ConcurrentLinkedQueue rather than lean on the two being the same.

The take-back message has to follow suit. If it were still queued while pages are dispatched directly, a page delivered just after it could overtake it, which does not happen today. Dispatching it directly too keeps messages in the order of their deliveries. Its what, arg1 and obj are unchanged. What a receiver can notice is that messages are handled slightly sooner, within the delivery itself, and that an early page may wait for its predecessor.

A test should hold the handler's looper, let one page of each list finish, then run it and check that each message sees its own list. A second should let page 1 of a list finish before page 0 and expect no message until page 0 is in, then both in order. It should be repeated with page 0 failing, expecting null first and page 1 next. A last one should call release() from within the first of two ready messages and expect no second one.

@@ -5,13 +5,16 @@
 import com.melravex.bicycle.entity.tetminal.AuthManageEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The authorization lists, 30 a page: 1 the friends who let the user see their bike (with its
  * last position), 2 the friends the user lets see his; and taking an authorization back (3).
  * Each request runs on its own thread; its result comes to the handler as a message whose what
- * is the request code; for a page getResult() then holds it (null after a failure), for a take
- * back arg1 is 0 when it was done and obj the friend's account.
+ * is the request code; while the message of a page is handled getResult() holds that very page
+ * (null after a failure), for a take back arg1 is 0 when it was done and obj the friend's
+ * account. The pages of one list come in the order they were asked for, an early one waiting
+ * for those before it; the two lists do not wait for each other.
  */
 public class AuthDataLoader {
     private static final int PAGE_SIZE = 30;
@@ -20,6 +23,21 @@
 
     private Handler handler;
     private ArrayList<AuthManageEntity> result;
+
+    /** The pages of each list asked for and not yet handed over, the oldest first. */
+    private final ConcurrentLinkedQueue<PageReply> toMe = new ConcurrentLinkedQueue<PageReply>();
+    private final ConcurrentLinkedQueue<PageReply> byMe = new ConcurrentLinkedQueue<PageReply>();
+
+    /** The place of a page in its queue; filled in on the handler's thread when the page comes. */
+    private static class PageReply {
+        final int code;
+        boolean arrived;
+        ArrayList<AuthManageEntity> entities;
+
+        PageReply(int code) {
+            this.code = code;
+        }
+    }
 
     public AuthDataLoader(Handler handler) {
         this.handler = handler;
@@ -33,6 +51,9 @@
     public void request(final int code, int page) {
         final String url = ServerReplies.url((code == TO_ME ? "/app/dev/auth/findAuthToMe/" : "/app/dev/auth/findAuthByMe/")
                 + page + "/" + PAGE_SIZE);
+        final ConcurrentLinkedQueue<PageReply> queue = code == TO_ME ? toMe : byMe;
+        final PageReply reply = new PageReply(code);
+        queue.add(reply);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -40,8 +61,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        result = page;
-                        handler.obtainMessage(code).sendToTarget();
+                        reply.entities = page;
+                        reply.arrived = true;
+                        handOver(queue);
                     }
                 });
             }
@@ -58,7 +80,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.obtainMessage(CANCEL, done ? 0 : -1, 0, account).sendToTarget();
+                        // at once, as the pages are, so that no later page overtakes it
+                        handler.dispatchMessage(handler.obtainMessage(CANCEL, done ? 0 : -1, 0, account));
                     }
                 });
             }
@@ -69,6 +92,22 @@
     public void release() {
         handler = null;
         result = null;
+        toMe.clear();
+        byMe.clear();
+    }
+
+    /**
+     * Hands over the pages at the head of the queue that have come. Each message is handled at
+     * once, before result takes the next page.
+     */
+    private void handOver(ConcurrentLinkedQueue<PageReply> queue) {
+        PageReply reply = queue.peek();
+        while (reply != null && reply.arrived) {
+            queue.poll();
+            result = reply.entities;
+            handler.dispatchMessage(handler.obtainMessage(reply.code));
+            reply = queue.peek();
+        }
     }
 
     private void post(final Runnable delivery) {
